AiCssToolResult states the defaults of its five optional fields twice: once in the constructor used for decoding and once in the constructor that replaces omitted arguments. Both rely on bare hex masks, with opposite meanings for a set bit, and nothing keeps the two in step. If one default changes and the other does not, a decoded result silently differs from one built in code. The defaults should be stated once in this class, and the mask bits should be readable by element. Constructor signatures, resulting values and the rejection of input that lacks a required element must stay exactly as they are.

The class has two public constructors that end with the same eight fields filled. The first takes seen, where a set bit means that the element was present in the decoded input. The second takes defaultsMask, where a set bit means that the argument is to be replaced with its default. Each of them carries its own copy of the rule for patchId, contentHash, styleCount, persistedForRefresh and context.

The copies agree today. Both give an empty string for the two string fields, 0 for styleCount, false for persistedForRefresh and null for context. So there is no wrong result to repair. The weakness is that the agreement is by coincidence of typing, and a later change to one copy compiles cleanly without the other.

That matters because decoding depends on the defaults. The existing comment says that absent optional elements fall back to their defaults, and that this is what lets the serializer skip writing default values. If somebody changed the styleCount default to -1 in the defaultsMask constructor only, a result built with that default and one decoded without the element would disagree, and no error would point at the cause.

The hex literals make such a slip easier. 8, 0x10, 0x20, 0x40 and 0x80 appear in both constructors, tested against zero with == in one and != in the other. To check that 0x40 really is persistedForRefresh I have to count fields. The bare 7 also stands for three elements at once, and only a comment says which.

The two masks are closer than they look. For the optional elements, "not present in the input" and "replace with the default" are the same statement, so the second mask is the complement of the first, limited to the five optional bits. That observation decides the shape of the change: the decoding constructor computes the complement and hands everything to the defaultsMask constructor, which becomes the only one that assigns fields.

I considered keeping both bodies and sharing only named default values. That would stop the values from drifting, but it leaves two lists of five tests, and a test against the wrong bit in one of them would still go unnoticed. With delegation there is one list, so the defaults can stay as plain literals next to the field they belong to, and I need names only for the bits.

Delegating in the other direction would also work arithmetically, but it fits worse. The decoding constructor has a check that the defaultsMask one does not have: ok, code and message must be present. The defaultsMask constructor deliberately never looks at bits 0x1 to 0x4 and always takes those three from the arguments. Making it pass through a presence check would mean inventing three set bits just to satisfy it.

The order of that check needs some care. In Java a this(...) call has to come first in a constructor unless a very recent language level is assumed, so I cannot leave the check in front of it. I move the check into a private static method, absentOptionalElements, whose result is the last argument of the call. Arguments are evaluated before the target constructor runs, so incomplete input is still rejected before any field is assigned. The method keeps the same call to N5.b0_2.i with seen, the value 7 and the same descriptor, followed by the same throw null.

Take seen 0x2F with a styleCount of 4. Today bits 8 and 0x20 are set, so patchId and styleCount come from the arguments, while contentHash, persistedForRefresh and context get the empty string, false and null. Under the new code the optional bits are 0xF8, and 0xF8 & ~0x2F is 0xD0. That mask has 0x10, 0x40 and 0x80 set, so the same three fields are defaulted and styleCount stays 4.

Now take seen 0x0A, where ok is absent. Today seen & 7 is 2, which differs from 7, so the failure call receives 0x0A and 7. In the new method seen & REQUIRED_ELEMENTS is again 2, REQUIRED_ELEMENTS is 1 | 2 | 4, which is 7, and the same call is made with the same arguments. The exception probably names the missing element from the descriptor, and nothing that feeds it changes. Only the stack gains one frame.

The extremes hold as well. With seen 0x07 the computed mask is 0xF8 and every optional field is defaulted. With seen 0xFF it is 0 and every argument is kept. A stray bit above 0x80 is ignored today because nothing tests it, and the limit to the optional bits drops it from the computed mask too. On the other path, defaultsMask 0x28 still resets patchId and styleCount and keeps the rest.

Callers should notice nothing. The serializer passes seen first and then the eight values, and the Kotlin code builds results with three or four leading arguments or with context by name, so both parameter lists and their order have to stay. The two lists differ in their first type, int against boolean, so the this(...) call can resolve only to the defaultsMask constructor. The new constants and the new method are private, which keeps them out of what other files can come to rely on.

Some comments have to move with the code. The header says that both constructors fill the fields, which stops being true once one of them delegates. The remark about a styleCount of 0 that is never encoded belongs beside the computation of the absent elements. The serializer probably still compares against the same defaults when it encodes, so I word the new comment as the only place in this class, not in the whole program. Folding that side in as well would be a change to another file, and it would need its own check.

A test should pin the equivalence and not the structure. For each of the 32 combinations of optional bits, with the three required bits set, a result made through seen should equal one made through the complementary defaultsMask, using arguments that all differ from the defaults. A few cases with literal expected values, such as 0x2F above, should sit beside that, because after this change a wrong default would be wrong on both sides alike. Finally, each of the three required bits cleared in turn should still make construction fail.

@@ -1,10 +1,11 @@
 /*
  * Serializable result record with a required ok flag, code and message, plus five optional fields
  * with defaults: patch id, content hash, style count, refresh flag and context. Two constructors
- * fill the same fields. One takes the element-presence mask built by
- * AiCssToolResultSerializer.deserialize, and the other takes a mask of arguments to replace with
- * defaults. Both masks use bit 1<<i for element i. Either way a default is the empty string, 0,
- * false or null.
+ * accept the same values. One takes the element-presence mask built by
+ * AiCssToolResultSerializer.deserialize, turns it into a mask of absent optional elements and hands
+ * over to the other, which takes a mask of arguments to replace with defaults and fills the fields.
+ * Both masks use bit 1<<i for element i, named by the _BIT constants. A default is the empty
+ * string, 0, false or null.
  */
 package zaltero;
 
@@ -20,54 +21,48 @@
      * The companion exposes the serializer singleton through serializer().
      */
     public static final AiCssToolResultCompanion Companion = new AiCssToolResultCompanion();
+
+    // one bit per serialized element, 1 << element index, shared by the masks of both constructors
+    private static final int OK_BIT = 1;
+    private static final int CODE_BIT = 1 << 1;
+    private static final int MESSAGE_BIT = 1 << 2;
+    private static final int PATCH_ID_BIT = 1 << 3;
+    private static final int CONTENT_HASH_BIT = 1 << 4;
+    private static final int STYLE_COUNT_BIT = 1 << 5;
+    private static final int PERSISTED_FOR_REFRESH_BIT = 1 << 6;
+    private static final int CONTEXT_BIT = 1 << 7;
+
+    // ok, code and message have no defaults, so decoded input has to contain all of them
+    private static final int REQUIRED_ELEMENTS = OK_BIT | CODE_BIT | MESSAGE_BIT;
+    private static final int OPTIONAL_ELEMENTS = PATCH_ID_BIT | CONTENT_HASH_BIT | STYLE_COUNT_BIT
+            | PERSISTED_FOR_REFRESH_BIT | CONTEXT_BIT;
+
     public final boolean ok;
     public final String code;
     public final String message;
+    // the fields from here on are optional elements and have defaults
     public final String patchId;
     public final String contentHash;
     public final int styleCount;
     public final boolean persistedForRefresh;
     public final AiToolContext context;
 
-    // "seen" has bit i set for every element i that was present in the decoded input
+    // "seen" has bit i set for every element i that was present in the decoded input. The fields are
+    // filled by the defaultsMask constructor, so decoded and directly built results share defaults.
     public AiCssToolResult(int seen, boolean ok, String code, String message, String patchId, String contentHash, int styleCount, boolean persistedForRefresh, AiToolContext context) {
-        // The low three bits stand for ok, code and message, which have no defaults. For example,
-        // seen 0x0B passes this check, while 0x0A (ok absent) fails it.
-        if (7 != (seen & 7)) {
-            N5.b0_2.i(seen, 7, AiCssToolResultSerializer.descriptor);
+        this(ok, code, message, patchId, contentHash, styleCount, persistedForRefresh, context, absentOptionalElements(seen));
+    }
+
+    // Turns a presence mask into a defaultsMask: the bits of all optional elements that were not in
+    // the decoded input. For example, seen 0x0B gives 0xF0, while 0x0A (ok absent) is rejected.
+    private static int absentOptionalElements(int seen) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            N5.b0_2.i(seen, REQUIRED_ELEMENTS, AiCssToolResultSerializer.descriptor);
             throw null;
         }
-        this.ok = ok;
-        this.code = code;
-        this.message = message;
-        // Absent optional elements fall back to their defaults here, which is what lets the
-        // serializer skip writing default values: a styleCount of 0 that was never encoded comes
-        // back as 0.
-        if ((seen & 8) == 0) {
-            this.patchId = "";
-        } else {
-            this.patchId = patchId;
-        }
-        if ((seen & 0x10) == 0) {
-            this.contentHash = "";
-        } else {
-            this.contentHash = contentHash;
-        }
-        if ((seen & 0x20) == 0) {
-            this.styleCount = 0;
-        } else {
-            this.styleCount = styleCount;
-        }
-        if ((seen & 0x40) == 0) {
-            this.persistedForRefresh = false;
-        } else {
-            this.persistedForRefresh = persistedForRefresh;
-        }
-        if ((seen & 0x80) == 0) {
-            this.context = null;
-            return;
-        }
-        this.context = context;
+        // Defaulting the absent elements is what lets the serializer skip writing default values: a
+        // styleCount of 0 that was never encoded comes back as 0.
+        return OPTIONAL_ELEMENTS & ~seen;
     }
 
     @Override
@@ -123,27 +118,20 @@
                 + ", styleCount=" + styleCount + ", persistedForRefresh=" + persistedForRefresh + ", context=" + context + ")";
     }
 
-    // a set bit in "defaultsMask" replaces the matching argument with its default value
+    // A set bit in "defaultsMask" replaces the matching argument with its default value. Decoding
+    // ends up here too, with the bits of the absent optional elements set.
     public AiCssToolResult(boolean ok, String code, String message, String patchId, String contentHash, int styleCount, boolean persistedForRefresh, AiToolContext context, int defaultsMask) {
-        // Mask bits 0x1 to 0x4 are never examined, so ok, code and message always come from the
-        // arguments. For example, defaultsMask 0x28 resets patchId to "" and styleCount to 0 and
-        // keeps the rest.
-        if ((defaultsMask & 8) != 0) {
-            patchId = "";
-        }
-        if ((defaultsMask & 0x10) != 0) {
-            contentHash = "";
-        }
-        int resolvedStyleCount = (defaultsMask & 0x20) != 0 ? 0 : styleCount;
-        boolean resolvedPersisted = (defaultsMask & 0x40) != 0 ? false : persistedForRefresh;
-        AiToolContext resolvedContext = (defaultsMask & 0x80) != 0 ? null : context;
+        // The bits of the required elements are never examined, so ok, code and message always come
+        // from the arguments. For example, defaultsMask 0x28 resets patchId to "" and styleCount to
+        // 0 and keeps the rest.
         this.ok = ok;
         this.code = code;
         this.message = message;
-        this.patchId = patchId;
-        this.contentHash = contentHash;
-        this.styleCount = resolvedStyleCount;
-        this.persistedForRefresh = resolvedPersisted;
-        this.context = resolvedContext;
+        // the only place in this class that states the defaults of the optional elements
+        this.patchId = (defaultsMask & PATCH_ID_BIT) != 0 ? "" : patchId;
+        this.contentHash = (defaultsMask & CONTENT_HASH_BIT) != 0 ? "" : contentHash;
+        this.styleCount = (defaultsMask & STYLE_COUNT_BIT) != 0 ? 0 : styleCount;
+        this.persistedForRefresh = (defaultsMask & PERSISTED_FOR_REFRESH_BIT) != 0 ? false : persistedForRefresh;
+        this.context = (defaultsMask & CONTEXT_BIT) != 0 ? null : context;
     }
 }
